A tap handler for gallery items toggles ids in the selected set while selection mode is on. When the user deselects the last selected item, selection mode stays on with nothing selected, so the screen keeps showing selection UI until it is dismissed some other way. Screens should be able to ask for selection mode to end on its own once a deselection leaves the set empty. Existing screens that build the handler with the current arguments must keep today's behaviour exactly.

Today, `c` checks the Boolean in `selectionMode`. When it is true, it reads the Set from `selectedSet`, checks whether the item's id is already in it, and stores the result of `D_2.X` or `D_2.a0` back into `selectedSet`. Nothing looks at the resulting set afterwards, and `selectionMode` is only ever read, never written. So once a user has deselected everything, the flag stays true. The next tap on an item still goes through the toggle path instead of reaching `onToggle`, and whatever selection chrome the screen draws stays on screen.

The need is an opt-in way to close that loop. After a deselection, the handler should check whether the set it just stored is empty. If it is, and the screen asked for it, the handler should write false back into `selectionMode`. It has to be opt-in because some screens probably want selection mode to persist until an explicit cancel. The one existing construction site passes five arguments with kind 0, and it has to compile and behave exactly as before.

For compatibility I keep the five-argument constructor and have it delegate to a new six-argument constructor with the extra boolean set to false. The new field `exitWhenEmpty` is final, like the other fields, and it is public because the existing fields are too. Without the flag nothing new happens, so the current caller gets the same result as today.

Both branches of the switch hold the same toggle logic, written twice with different local names. Adding the empty check to each copy would duplicate it again. Instead I move the toggle into one private `toggleSelection(String id)` that both branches call. Case 0 passes `item.id`. The default branch passes `id2`, which it already reads before the `selecting` test. The branches still differ only in what `onToggle` receives, so the class header comment stays accurate. The inline comment "Toggle the id in the selected set" goes with the moved code and becomes the helper's own comment.

Inside the helper I record `wasSelected = set.contains(id)` before choosing between `D_2.X` and `D_2.a0`. I keep the call that is chosen exactly as it is, still passing `(Set) mutableState.getValue()`. I cast its result to `Set` so I can ask `isEmpty()`. The value stored into `selectedSet` is the same object as before. The exit condition requires all three of `exitWhenEmpty`, `wasSelected` and an empty result. Requiring `wasSelected` means the check only fires on the branch taken for an id that was already present, which is the deselect case. A tap that goes down the other branch never switches the mode off, whatever that branch returns. The write uses `Boolean.FALSE`, which fits the `(Boolean)` cast both branches apply when they read the state. It does not risk the cast failure that the comment in case 0 warns about.

An example with the flag on: `selectionMode` holds true, `selectedSet` holds {"a"}, and the user taps item "a". Today the contains branch runs, its result is stored, and `selectionMode` stays true. The next tap on "b" then toggles "b" instead of reaching `onToggle`. With the new lines, if that stored result is empty, `selectionMode` becomes false, and the tap on "b" goes to `onToggle` with the item for kind 0, or with "b" for the other kind. Now the same case with `selectedSet` holding {"a", "b"}: tapping "a" leaves a non-empty set, so the mode stays true, exactly as today. With the flag off, as it is for the existing caller, neither example changes at all.

Edge cases: if `selectionMode` is false, the helper is never reached, so the flag has no effect outside selection mode. The order of writes is set first, then mode. Any observer therefore sees an empty set before it sees the mode turn off, which is the natural order for a UI that hides selection chrome on the mode change. Both switch branches still return `z_2.a`.

A test should build the handler with kind 0 and with another kind, each with the flag on. It should seed the set with a single id, tap that id, and assert that the mode state reads false afterwards. A second case should tap with two ids selected and assert the mode stays true. With the five-argument constructor, the single-id case should leave the mode true, which pins down the backward compatibility.

@@ -19,7 +19,16 @@
 public final class MediaItemSelector implements c_2, Y3.Fn1 {
 
     public MediaItemSelector(e_2 function2, List list, b0_2 mutableState, b0_2 mutableState2, int i) {
+        this(function2, list, mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when exitWhenEmpty is true, deselecting the last
+     * selected id also sets the selection-mode state back to false.
+     */
+    public MediaItemSelector(e_2 function2, List list, b0_2 mutableState, b0_2 mutableState2, int i, boolean exitWhenEmpty) {
         this.kind = i;
+        this.exitWhenEmpty = exitWhenEmpty;
         this.onToggle = function2;
         this.items = list;
         this.selectionMode = mutableState;
@@ -35,11 +44,7 @@
                 // This cast throws if the Boolean state was never set to a Boolean.
                 j_2.e(item, "item");
                 if (((Boolean) this.selectionMode.getValue()).booleanValue()) {
-                    b0_2 mutableState = this.selectedSet;
-                    Set set = (Set) mutableState.getValue();
-                    String id = item.id;
-                    // Toggle the id in the selected set
-                    mutableState.setValue(set.contains(id) ? D_2.X((Set) mutableState.getValue(), id) : D_2.a0((Set) mutableState.getValue(), id));
+                    toggleSelection(item.id);
                 } else {
                     // Kind 0 passes the whole MediaItem to onToggle.
                     this.onToggle.h(item, this.items);
@@ -52,9 +57,7 @@
                 boolean selecting = ((Boolean) this.selectionMode.getValue()).booleanValue();
                 String id2 = item.id;
                 if (selecting) {
-                    b0_2 mutableState2 = this.selectedSet;
-                    Set set2 = (Set) mutableState2.getValue();
-                    mutableState2.setValue(set2.contains(id2) ? D_2.X((Set) mutableState2.getValue(), id2) : D_2.a0((Set) mutableState2.getValue(), id2));
+                    toggleSelection(id2);
                 } else {
                     this.onToggle.h(id2, this.items);
                 }
@@ -62,7 +65,21 @@
         }
     }
 
+    // Toggle the id in the selected set. With exitWhenEmpty, a deselection that leaves the set
+    // empty also turns selection mode off.
+    private void toggleSelection(String id) {
+        b0_2 mutableState = this.selectedSet;
+        Set set = (Set) mutableState.getValue();
+        boolean wasSelected = set.contains(id);
+        Set updated = (Set) (wasSelected ? D_2.X((Set) mutableState.getValue(), id) : D_2.a0((Set) mutableState.getValue(), id));
+        mutableState.setValue(updated);
+        if (this.exitWhenEmpty && wasSelected && updated.isEmpty()) {
+            this.selectionMode.setValue(Boolean.FALSE);
+        }
+    }
+
     public final int kind;
+    public final boolean exitWhenEmpty;
     public final e_2 onToggle;
     public final List items;
     public final b0_2 selectionMode;
